When a request made through the shared HTTP helper goes wrong, almost nothing useful is left behind. Transport exceptions are turned into a bare negative code and then thrown away. Cancelled calls and real network errors both end up as the same "other" code. A login-expired answer that silently triggers a re-login, or that is passed through because a re-login is already running, leaves no trace. A failed re-login reports the same code whatever the reason.

Please make these paths visible in the device log, so a failing screen can be traced to its cause. Keep query strings and credentials out of the log, and do not change anything callers receive.

Today the helper has a TAG constant that nothing uses. The only diagnostics it produces are two calls inside reLogin, Logger.ec(errCode) and Logger.response(responseCode, body). Everything else runs silently.

Each onFailure handler passes the IOException to checkFailureMessage. That method keeps only the exception's type, so the message, the cause and the stack are gone before the main thread handler even runs. From these handlers, the CallBack only ever receives REQUEST_ERROR_CODE_TIME_OUT, REQUEST_ERROR_CODE_CONN or REQUEST_ERROR_CODE_OTHER.

The cancel path shows the ambiguity most clearly. The javadoc on cancelAll already says that OkHttp reports cancelled calls to onFailure, and that checkFailureMessage turns them into REQUEST_ERROR_CODE_OTHER. The geocoder calls cancelAll before each new lookup. A cancelled lookup therefore reports -78903, which is exactly what an SSL error or an unexpected stream reset would report. Someone reading the app's behaviour cannot tell a deliberate cancellation from a real fault.

I want a single helper that every onFailure handler calls right after computing the code. It should take the method name, the url, the Call, the exception and the mapped code. OkHttp's Call has isCanceled(), and the call object is already a parameter of onFailure. So the helper can write a debug line saying the call was cancelled and is reported as the given code. Any other failure becomes a warning that carries the exception itself, so the stack trace survives. The code handed to the callback does not change, and neither does the order of events: the log call happens on OkHttp's thread before the post. That is the right place for it, because the exception is only in hand there.

The second gap is the login-expired check. On the GET and string-map POST paths, the posted runnable tests checkNeedReLogin(responseBody) && !onReLogin. The first time a marker appears, it raises onReLogin and calls reLogin. The callback then hears nothing until the replay or the REQUEST_ERROR_CODE_LOGON failure arrives, and from the outside that looks like a request that took twice as long for no reason. A marker that arrives while onReLogin is already set falls into the else branch. There it reaches the callback as an ordinary response, and the caller has no idea why a login-expired body came through.

I will compute checkNeedReLogin once into a local. It has no side effects, so evaluating it into a variable before testing onReLogin keeps the condition exactly as it is. When a re-login starts, an info line names the request and its status. In the else branch, a warning is written only when the marker was present. Ordinary responses get nothing beyond the general debug line.

Every response on all three paths also gets one debug line: method, url, status and the body's length in characters. I deliberately log the length and not the body. Bodies on these paths include login answers and account data, and reLogin already hands the login body to Logger.response, which I leave untouched.

Urls need care too. Callers build GET urls with query strings; the geocoder, for one, puts an encoded address in the query. So I want a small describe helper that joins the method and the url, keeping only the part before the first question mark. For a geocoder lookup it would give something like "GET " followed by the endpoint path, with the address left out. A url with no question mark is kept whole. This is plain string handling, with no dependency on how OkHttp parses the url.

Failure logging on the object POST path also goes through the same helper, along with its response debug line. That path never checks for login markers, so it gets no re-login logging; adding any would suggest a behaviour it does not have.

reLogin is the third gap. It has five ways to reject a login answer: an empty body, the "the password invalid" marker, a status other than 200, a body that JSONUtils.parseString2Object cannot turn into an object, and a UId that is zero or negative. All five call callBack.onFailure(REQUEST_ERROR_CODE_LOGON) with nothing to tell them apart. Logger.response records the raw answer, but reading it still means redoing the checks by hand.

Each branch gets its own warning naming the reason. The UId branch includes the value json.optInt("UId", 0) returned. The connectFailure branch keeps Logger.ec and adds a warning naming the request that was waiting. On success, an info line says which request is being replayed. It does not include the token, and the "Token " header name stays exactly as written.

Before the login is sent, I log that the re-login started. If the stored username or password is empty, that line becomes a warning. The method's javadoc already says such credentials are still sent, and that is the likeliest cause of a REQUEST_ERROR_CODE_LOGON that follows. I log only the fact that the credentials are empty, never their values. The method name in these lines mirrors the replay rule: "Get" becomes GET, and anything else becomes POST, just as the replay sends anything other than "Get" through the string-map POST.

I will use android.util.Log with the existing TAG. That needs one new import next to the TextUtils import, and the file already depends on the Android framework. The project's Logger is only called here as Logger.ec and Logger.response, which have specific signatures, so building these messages on it would mean guessing at the rest of its API. cancelAll also gets a debug line with the dispatcher's runningCallsCount and queuedCallsCount before it cancels. This ties the cancelled-failure lines that follow back to the call that caused them. I also update the javadocs on cancelAll, reLogin and the rejection comment so they mention the new logging and stay accurate.

Two worked cases show the difference. First, a GET answered with status 200 whose body contains "\"Code\":430", while onReLogin is false. Today the only visible effect is the delayed callback. With the change, the log shows the response line with status 200 and the body length. Next comes an info line saying the GET returned 200 with a login-expired marker and a re-login is starting, then the re-login started line. If the login then answers {"UId":0}, the callback still gets -78904, and the log adds "rejected: UId 0". Second, cancelAll with one call running: the callback gets -78903 as before, and the log shows "1 running, 0 queued" followed by a debug line saying the call was cancelled and reported as -78903.

A test should pin down four things. describe must strip everything from the first question mark and leave a url without one intact. The codes passed to callbacks must be unchanged for timeouts, refused connections and cancellation. A login-expired body that arrives while onReLogin is set must still reach onResponse. Each reLogin rejection must still report REQUEST_ERROR_CODE_LOGON. Whether android.util.Log works in the existing test setup probably depends on how that test case runs, so I still need to check it before relying on the log output in assertions.

@@ -10,6 +10,7 @@
 package com.telvario.vehicle.usanew.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvario.vehicle.usanew.mode.model.LoginModel;
 import com.telvario.vehicle.usanew.mode.view.BaseView;
@@ -65,9 +66,11 @@
 
     /**
      * OkHttp reports cancelled calls to onFailure, which checkFailureMessage turns into
-     * REQUEST_ERROR_CODE_OTHER.
+     * REQUEST_ERROR_CODE_OTHER; each such call is logged as cancelled rather than as a failure.
      */
     public static void cancelAll() {
+        Log.d(TAG, "cancelAll: " + OK_HTTP_CLIENT.dispatcher().runningCallsCount() + " running, "
+                + OK_HTTP_CLIENT.dispatcher().queuedCallsCount() + " queued");
         OK_HTTP_CLIENT.dispatcher().cancelAll();
     }
 
@@ -89,6 +92,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 final int errCode = checkFailureMessage(e);
+                logFailure("GET", url, call, e, errCode);
                 MainUtils.mainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,6 +108,7 @@
                 // only gets plain values; OkHttp gives a non-null body to responses passed to
                 // onResponse.
                 final String responseBody = response.body().string();
+                logResponse("GET", url, responseCode, responseBody);
 
                 MainUtils.mainThreadHandler().post(new Runnable() {
                     @Override
@@ -111,10 +116,15 @@
                         // Example: a body containing "\"Code\":430" while no re-login runs sets
                         // the flag and hands the request to reLogin; the callback then hears only
                         // from the replayed request or from a REQUEST_ERROR_CODE_LOGON failure.
-                        if (checkNeedReLogin(responseBody) && !onReLogin) {
+                        boolean needReLogin = checkNeedReLogin(responseBody);
+                        if (needReLogin && !onReLogin) {
+                            logReLoginDecision("GET", url, responseCode, true);
                             onReLogin = true;
                             reLogin("Get", url, null, headers, callBack);
                         } else {
+                            if (needReLogin) {
+                                logReLoginDecision("GET", url, responseCode, false);
+                            }
                             callBack.onResponse(responseCode, responseBody);
                         }
                     }
@@ -147,6 +157,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 final int errCode = checkFailureMessage(e);
+                logFailure("POST", url, call, e, errCode);
                 MainUtils.mainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -159,14 +170,20 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final int responseCode = response.code();
                 final String responseBody = response.body().string();
-
-                MainUtils.mainThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (checkNeedReLogin(responseBody) && !onReLogin) {
+                logResponse("POST", url, responseCode, responseBody);
+
+                MainUtils.mainThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean needReLogin = checkNeedReLogin(responseBody);
+                        if (needReLogin && !onReLogin) {
+                            logReLoginDecision("POST", url, responseCode, true);
                             onReLogin = true;
                             reLogin("Post", url, newParams, headers, callBack);
                         } else {
+                            if (needReLogin) {
+                                logReLoginDecision("POST", url, responseCode, false);
+                            }
                             callBack.onResponse(responseCode, responseBody);
                         }
                     }
@@ -194,6 +211,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 final int errCode = checkFailureMessage(e);
+                logFailure("POST", url, call, e, errCode);
                 MainUtils.mainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -206,6 +224,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final int responseCode = response.code();
                 final String responseBody = response.body().string();
+                logResponse("POST", url, responseCode, responseBody);
 
                 MainUtils.mainThreadHandler().post(new Runnable() {
                     @Override
@@ -234,6 +253,48 @@
     }
 
     /**
+     * Names a request for the log as the method and the url up to its first '?', so query strings
+     * such as encoded addresses stay out of the log.
+     */
+    private static String describe(String method, String url) {
+        int query = url.indexOf('?');
+        return method + " " + (query > -1 ? url.substring(0, query) : url);
+    }
+
+    /**
+     * The callback only ever sees the mapped code, so the exception is logged here; a cancelled
+     * call is named as such because it shares REQUEST_ERROR_CODE_OTHER with real failures.
+     */
+    private static void logFailure(String method, String url, Call call, IOException e, int errCode) {
+        if (call.isCanceled()) {
+            Log.d(TAG, describe(method, url) + " cancelled, reported as " + errCode);
+        } else {
+            Log.w(TAG, describe(method, url) + " failed, reported as " + errCode, e);
+        }
+    }
+
+    /**
+     * Logs the status and the body length only; bodies can hold account data.
+     */
+    private static void logResponse(String method, String url, int responseCode, String body) {
+        Log.d(TAG, describe(method, url) + " -> " + responseCode + ", " + body.length() + " chars");
+    }
+
+    /**
+     * Records what happened to a login-expired response: either it starts a re-login, or it is
+     * passed on as an ordinary response because a re-login is already running.
+     */
+    private static void logReLoginDecision(String method, String url, int responseCode, boolean startsReLogin) {
+        if (startsReLogin) {
+            Log.i(TAG, describe(method, url) + " returned " + responseCode
+                    + " with a login-expired marker, starting re-login");
+        } else {
+            Log.w(TAG, describe(method, url) + " returned " + responseCode
+                    + " with a login-expired marker while a re-login is running, passing it to the callback");
+        }
+    }
+
+    /**
      * Plain substring checks on the raw body with no JSON parsing; a body containing any of the
      * three markers anywhere counts, whatever the status code.
      */
@@ -245,17 +306,25 @@
 
     /**
      * Missing stored credentials come back from getString as empty strings and are still sent to
-     * the login.
+     * the login; a warning is logged when the username or password is empty.
      */
     private static void reLogin(final String type, final String url, final HashMap<String, String> params, final Map<String, String> headers, final CallBack callBack) {
+        // Named the way the request is replayed: "Get" as GET, anything else as POST.
+        final String requestName = describe(type.equals("Get") ? "GET" : "POST", url);
         PreferencesUtils preferencesUtils = PreferencesUtils.getInstance();
         String username = preferencesUtils.getString(PreferencesUtils.KEY_USERNAME);
         String password = preferencesUtils.getString(PreferencesUtils.KEY_PASSWORD);
         String userType = preferencesUtils.getString(PreferencesUtils.KEY_USER_TYPE);
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            Log.w(TAG, "re-login for " + requestName + " started without stored credentials");
+        } else {
+            Log.i(TAG, "re-login for " + requestName + " started");
+        }
         new LoginModel().login(username, password, userType, new BaseView.OnRequest() {
             @Override
             public void connectFailure(int errCode) {
                 Logger.ec(errCode);
+                Log.w(TAG, "re-login for " + requestName + " could not reach the server, code " + errCode);
                 // Cleared before any callback runs, so a later login-expired response can start a
                 // new re-login.
                 onReLogin = false;
@@ -266,20 +335,25 @@
             public void connectSuccess(int responseCode, String body) {
                 Logger.response(responseCode, body);
                 onReLogin = false;
-                // Each rejection reports REQUEST_ERROR_CODE_LOGON; only a 200 body that parses to
-                // JSON with a positive UId is accepted. For example {"UId":17,"TokenPass":"t"}
-                // passes and {"UId":0} fails.
+                // Each rejection reports REQUEST_ERROR_CODE_LOGON and logs its own reason; only a
+                // 200 body that parses to JSON with a positive UId is accepted. For example
+                // {"UId":17,"TokenPass":"t"} passes and {"UId":0} fails.
                 if (TextUtils.isEmpty(body)) {
+                    Log.w(TAG, "re-login for " + requestName + " rejected: empty body");
                     callBack.onFailure(REQUEST_ERROR_CODE_LOGON);
                 } else if (body.indexOf("the password invalid") > -1) {
+                    Log.w(TAG, "re-login for " + requestName + " rejected: stored password invalid");
                     callBack.onFailure(REQUEST_ERROR_CODE_LOGON);
                 } else if (responseCode != 200) {
+                    Log.w(TAG, "re-login for " + requestName + " rejected: status " + responseCode);
                     callBack.onFailure(REQUEST_ERROR_CODE_LOGON);
                 } else {
                     JSONObject json = JSONUtils.parseString2Object(body);
                     if (json == null) {
+                        Log.w(TAG, "re-login for " + requestName + " rejected: body is not a JSON object");
                         callBack.onFailure(REQUEST_ERROR_CODE_LOGON);
                     } else if (json.optInt("UId", 0) <= 0) {
+                        Log.w(TAG, "re-login for " + requestName + " rejected: UId " + json.optInt("UId", 0));
                         callBack.onFailure(REQUEST_ERROR_CODE_LOGON);
                     } else {
                         String token = json.optString("TokenPass");
@@ -287,6 +361,7 @@
                         // preferences.
                         PreferencesUtils.getInstance().putString(PreferencesUtils.KEY_TOKEN, token);
                         headers.put("Token ", token);
+                        Log.i(TAG, "re-login succeeded, replaying " + requestName);
                         // "Get" replays as GET; any other type ("Post" here) replays through the
                         // string-map POST with the original params.
                         if (type.equals("Get")) {
